When the camera permission dialog ends without access, the caller cannot tell why. A tap on the close icon, a plain "deny" in the system prompt and a return from the settings screen without granting all end the same way: no result is set. A caller that wants to explain the denial or offer settings next time has no way to know what happened.

Callers should be able to opt in with a boolean "REPORT_DENIAL" extra. With it, a denial should return its own result code, carrying the type id and whether the denial is permanent. Callers that do not opt in must see no change.

The screen reads an `IDENTIFY_TYPE` extra in `initPage` and asks for the CAMERA group when the operation text is tapped. It sets a result in only one case. `returnResult` puts `typeId` into an intent and sets code 5001, and it runs from `onGranted` and from `onActivityResult` when the permission is granted after the settings round trip. Every other exit just calls `finish()`. That includes the close icon, the `else` branch of `onDenied`, and a return from settings with the permission still missing. Those paths leave whatever result the activity had, which is probably the platform's default cancelled result with no data unless the base activity sets something of its own.

For a caller, that default means three different things with no way to tell them apart. The user may have dismissed the dialog without trying, refused the system prompt once, or refused for good. Both known callers are fragments that start this activity with an intent. They can only see "5001 or not". The gap is in this file: it knows which case it is in at each exit, and it throws that away.

I want an opt-in denial result, not a change to the default. The known callers pass only the type today and expect 5001 on success. Anything that currently gets the cancelled result must keep getting it unless it asks otherwise. So I read a boolean extra, `REPORT_DENIAL`, in `initPage` next to the existing `IDENTIFY_TYPE` read, with a default of false. The key and the new result code are public constants on the activity, because callers must refer to them by name. The existing literal keys ("IDENTIFY_TYPE", "typeId") stay as they are.

The new result uses code 5002. It sits next to the existing 5001 in style and cannot be confused with the platform's cancelled or OK codes. It carries the same `typeId` extra as the success result, so a caller can read the type the same way in both cases. It also carries a boolean `deniedForever`. That is the one thing a caller most likely needs: after a permanent denial, asking again through the system prompt does nothing, and the useful response is to point the user at settings.

I considered putting this into `returnResult` with a parameter. I keep a separate `returnDeniedResult(boolean)` instead. `returnResult` is documented as the success path and its callers should not change. The opt-in check also belongs only on the denial side: success is always reported, denial only when asked. The new helper returns early when `reportDenial` is false. That early return is what keeps the non-opted-in behaviour identical, since `setResult` is then never called on those paths.

Now the denial exits one by one. In `onDenied`, the first branch opens settings when `permissionsDeniedForever` is non-empty and `shouldShowRationale` was false before the prompt. That branch is not a final exit, because the answer comes back through `onActivityResult`, so it stays untouched. The `else` branch covers two situations. One is a plain denial with an empty forever list. The other is a forever list that is non-empty while `shouldShowRationale` was true, which is the user ticking "don't ask again" in this very prompt. In both the screen closes. So the flag I report there is `permissionsDeniedForever.size() > 0`, not a constant, because the second situation is already permanent.

In `onActivityResult` with request code 30001, the code checks `PermissionUtils.isGranted("CAMERA")` again and sets 5001 when granted. I add an `else` that reports a denial with `deniedForever` set to true. The user got there only through the permanent-denial branch and came back without granting, so the system prompt is still suppressed. `finish()` still runs in both cases after the result is set, as before.

The close icon stays as it is. Dismissing the dialog before any prompt is not a denial, and leaving it on the default cancelled result is exactly what lets an opted-in caller tell "closed" from "denied". The comment inside `onActivityResult` says the 5001 result is set only if CAMERA is granted. That is still true, but it now leaves out the other outcome, so I reword it. The header comment ends with "any other denial simply closes", which is false for opted-in callers, so it needs a sentence about the new result.

Example: type 3, no `REPORT_DENIAL` extra, user taps deny on the first prompt. `shouldShowRationale` is false, the forever list is empty, and the `else` branch runs. Today that finishes with no result set. After the change, `returnDeniedResult(false)` returns at once because `reportDenial` is false, and the screen finishes the same way. Now the same tap with `REPORT_DENIAL` set to true: the result is 5002 with `typeId` 3 and `deniedForever` false.

Second example: type 3, opted in, permission already denied forever, no rationale due. The tap opens settings with request code 30001. The user comes back without granting, `isGranted` is false, and the result becomes 5002 with `typeId` 3 and `deniedForever` true. Today that path ends with no result. If the user does grant in settings, the result is 5001 with `typeId` 3 in both versions.

A test should pin these cases down. Without the extra, no denial path calls `setResult`. With it, the plain denial gives 5002 and false. A forever denial while rationale was due gives 5002 and true. The unsuccessful settings return gives 5002 and true. A grant always gives 5001 whether or not the caller opted in, and the close tap never sets a result.

Nothing outside this file has to change for existing behaviour. Callers that want the new information add the extra to their intent and handle 5002 in their result handling. Their current code probably checks for 5001 and ignores everything else, so the new code falls through harmlessly even if one of them opts in before its handler is updated.

@@ -5,7 +5,9 @@
  * operation taps. The operation tap records the rationale flag and then requests the CAMERA group.
  * A grant returns result 5001. A permanent denial while no rationale is due opens the settings
  * screen, and onActivityResult checks the permission again when the user comes back; any other
- * denial simply closes.
+ * denial simply closes. A caller that sets the boolean REPORT_DENIAL extra additionally gets
+ * result 5002 on every denial, with the type and whether the denial is permanent, so it can tell
+ * a refusal apart from the close tap, which keeps the default cancelled result.
  */
 package app.scanner.identify.ui.identify.dialog;
 
@@ -43,6 +45,24 @@
     private int identifyType = -1;
     private boolean shouldShowRationale;
 
+    /** Result code set instead of leaving the default one when a denial is reported. */
+    public static final int RESULT_CAMERA_DENIED = 5002;
+
+    /**
+     * Optional boolean extra. When true, every denial ends the screen with RESULT_CAMERA_DENIED,
+     * so the caller can tell it apart from the close tap. Defaults to false.
+     */
+    public static final String EXTRA_REPORT_DENIAL = "REPORT_DENIAL";
+
+    /**
+     * Boolean extra on the denial result: true when the system will not show the prompt again,
+     * so the caller should point the user at the settings screen instead of asking again.
+     */
+    public static final String EXTRA_DENIED_FOREVER = "deniedForever";
+
+    /** Read from EXTRA_REPORT_DENIAL in initPage; false keeps the silent close on denial. */
+    private boolean reportDenial = false;
+
     public CameraPermissionActivity() {
         shouldShowRationale = false;
     }
@@ -56,6 +76,7 @@
     public void initPage(@Nullable @Nullable2 Bundle savedInstanceState) {
         if (getIntent() != null) {
             identifyType = getIntent().getIntExtra("IDENTIFY_TYPE", -1);
+            reportDenial = getIntent().getBooleanExtra(EXTRA_REPORT_DENIAL, false);
         }
 
         if (identifyType == -1) {
@@ -105,6 +126,9 @@
                         if (permissionsDeniedForever.size() > 0 && !shouldShowRationale) {
                             PermissionHelper.getInstance().openSettingsForResult(CameraPermissionActivity.this, 30001);
                         } else {
+                            // A plain denial, or "don't ask again" ticked in this very prompt while
+                            // a rationale was due; only the latter is already permanent.
+                            returnDeniedResult(permissionsDeniedForever.size() > 0);
                             finish();
                         }
                     }
@@ -122,15 +146,33 @@
         this.setResult(5001, extra);
     }
 
+    /**
+     * Reports a denial with RESULT_CAMERA_DENIED, "typeId" and EXTRA_DENIED_FOREVER, but only when
+     * the caller opted in through EXTRA_REPORT_DENIAL; otherwise the result is left untouched and
+     * the caller keeps seeing the default cancelled result.
+     */
+    private void returnDeniedResult(boolean deniedForever) {
+        if (!reportDenial) {
+            return;
+        }
+        Intent extra = new Intent();
+        extra.putExtra("typeId", identifyType);
+        extra.putExtra(EXTRA_DENIED_FOREVER, deniedForever);
+        this.setResult(RESULT_CAMERA_DENIED, extra);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @Nullable2 Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the settings round trip started in onDenied is handled here; the dialog closes
-        // either way, and the 5001 result is set only if CAMERA is now granted.
+        // either way. The 5001 result is set only if CAMERA is now granted; otherwise the
+        // permission is still permanently denied, which is reported if the caller opted in.
         if (requestCode == 30001) {
             boolean permission = PermissionUtils.isGranted("CAMERA");
             if (permission) {
                 returnResult();
+            } else {
+                returnDeniedResult(true);
             }
             finish();
         }
